The neighbours screen takes every activity result as an answer from the tag picker. It never passes results on to the base activity, so results for requests started by the hosted post fragments are lost. A stray RESULT_OK can also be misread as a tag choice. Only the picker's answer should set the tag, and everything else should reach its fragment.

Right now onActivityResult switches on resultCode alone and never calls super.onActivityResult. The comment says so directly: the request code is not checked. The activity extends the support-library activity through BaseActivity, so the support FragmentActivity's onActivityResult is probably what decodes a fragment's request code and routes the result back to that fragment. Because the override swallows every result, a fragment that starts an activity for a result never gets it. The override also treats any RESULT_OK as a tag pick.

Here is an example. A hosted fragment starts something with request 5, which the fragment manager encodes with the fragment index in the high bits, and it comes back RESULT_OK without a tag_id. Today that falls into the tag branch and getIntExtra gives -1, which matches no tag. If no tag was picked before, selectedTag is still null and selectedTag.getId() throws. If a tag was picked before, the title and selectedTagId stay as they were, but the fragment still never hears back. Under the fix, super routes the result to the fragment, the request code is not the picker's, and the method returns before touching the tag.

I considered only checking requestCode == 0, since onClick already passes the literal 0. Naming that request code once keeps onClick and onActivityResult from drifting apart, so both will use a private constant. I am keeping its value at 0 so the picker launch itself behaves exactly as before. I call super first, before the filter, so fragment results are dispatched no matter what follows. The picker's own request has no fragment bits, so super leaves it to us.

Cancels from the picker still come back as RESULT_CANCELED and fall to default, which leaves the tag unchanged. The static selectedTagId, which CommunityPostsFragment compares against its categoryTag and which tests set directly, keeps its name and meaning. The comment about the unchecked request code becomes false and needs rewording. A test should check two things. A result with request code 0, RESULT_OK and a known tag_id still updates selectedTagId. A RESULT_OK with any other request code leaves selectedTagId untouched and does not throw.

@@ -62,6 +62,11 @@
 	private TagItem selectedTag = null;
 
 	/**
+	 * Request code used to open the tag selection menu.
+	 */
+	private static final int REQUEST_SELECT_TAG = 0;
+
+	/**
 	 * Public and static, so it outlives this instance and is readable without a reference to it.
 	 * It stays 0 until a tag is picked, then holds the id of the last picked tag.
 	 */
@@ -129,11 +134,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// Lets the fragment manager hand results of requests started by the hosted fragments back
+		// to them.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_TAG) {
+			return;
+		}
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// The menu returns RESULT_OK only with a real tag id. A cancel comes with -1 and
-			// RESULT_CANCELED, falls to default and leaves the tag unchanged. The request code is
-			// not checked.
+			// RESULT_CANCELED, falls to default and leaves the tag unchanged. Results of other
+			// requests never reach this point.
 			int selectionTagID = data.getIntExtra("tag_id", -1);
 			// Linear search by id that stops at the first match. With no match, selectedTag keeps
 			// its previous value.
@@ -188,7 +199,7 @@
 			Intent intent = new Intent(context,
 					CircleOfNeighborsSelectionMenuActivity.class);
 			// The picker's answer arrives in onActivityResult as the tag_id extra.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SELECT_TAG);
 			break;
 		default:
 			break;
